On any of the bottom tabs, a single press of back closes the main screen at once. Back is also how people leave a detail screen, so one press too many after returning to a tab drops them out of the app without warning.

On a tab, the first back press should keep the screen open and briefly show "Press back again to exit". A second press within two seconds closes it; a later one asks again. Moving to another destination in between cancels the pending exit and removes the message. Back on all other screens should keep popping as today.

The whole decision sits in onBackPressed. It reads isTopLevel, calls finish() when that is true and super.onBackPressed() otherwise. The comment on the property says the destination listener is its only writer, so on the home, dashboard and notifications tabs one press is enough to end the activity. There is no step between the key and finish().

What makes this awkward is that the same key does two very different jobs a moment apart. The comment in the listener spells out the sequence: from a detail screen back pops to the tab, and once the tab is there the next back closes the activity. Somebody who taps back twice quickly, meaning only to leave the detail screen, loses the activity on the second tap. LoginActivity starts this activity and so does the change-password task, so it is the main place users end up after those flows, and leaving it by accident is a nuisance.

I want a confirmation that costs a deliberate user almost nothing. A dialog would need an extra tap on a button and would interrupt people who really do want to leave. Sending back from the other tabs to the home tab first would help on two tabs, but home itself would still close on one stray press. Asking for a second press of the same key covers all three tabs alike and leaves the isTopLevel split as it is, so I go with that.

The state I need is the moment of the press that showed the message. I keep it as a nullable Long, exitHintShownAt, where null means no exit is pending. I prefer that to starting from zero, because zero is a valid clock reading in principle and would make the comparison rely on the device having been up for a while. The clock is SystemClock.elapsedRealtime(), not wall time, since a wall clock can be moved by the user or the network and would stretch or shrink the window.

With a window of 2000 milliseconds, take a tab and two presses at elapsed times 10000 and 11500. Today the press at 10000 already reaches finish(). With the new branch the press at 10000 finds null, stores 10000 and shows the message; the one at 11500 computes 1500, which is inside the window, and finishes. If the second press comes at 13000 instead, the difference is 3000, so the activity stays, the message appears again and 13000 becomes the new starting point. The comparison is inclusive, so exactly 2000 still counts as confirmation.

A pending exit must not outlive the tab it was asked on. Suppose back is pressed on home at 10000, the user taps dashboard, and presses back at 11000. Judged by time alone that would close the activity on what is, for dashboard, a first press. So the destination listener clears the pending state at the top of onDestinationChanged, before either of its branches on destination.id. The same clearing covers the detail-screen case: popping to a tab is a destination change, so a press that lands after it always starts from null and gets the message, never an immediate close.

The message itself needs care too. A toast can stay on screen after the thing it describes is gone, so I hold a reference to it and cancel it in the same helper that resets the time. That helper runs on a destination change, before a new message is shown, and just before finish(). Repeated slow presses therefore don't queue several toasts, and the text doesn't linger over whatever screen comes up after the activity closes. Toast.LENGTH_SHORT is roughly as long as the window, so the message is visible about as long as the second press counts.

The class comment says Up shares this path through onBackPressed. That stays true, and on non-tab screens the else branch still goes to super.onBackPressed() as before. If a fragment on one of the tabs calls the activity's onBackPressed itself in order to close it, it would now get the message first; that is worth a search, though I consider it unlikely. The pending time is not saved across recreation, so after a rotation the user is simply asked once more, which errs on the safe side.

Three comments describe the old rule: the class header says a tab finishes, the property comment says the choice is between finishing and popping, and the listener comment says the next back closes the activity. All three have to follow the new behaviour. The text is a constant in the class, which keeps this to one file; moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down that one press on a tab leaves the activity running, that a second press inside two seconds finishes it, and that one after the window does not. It should also check that switching tabs between two quick presses prevents the close, and that a press on a detail screen still pops straight away with no message.

@@ -4,15 +4,18 @@
  * destination listener shows the bottom bar and sets isTopLevel only on the three tab
  * destinations, and hides the action bar on the splash and login screens. The Up arrow and the
  * back key share one path: onSupportNavigateUp closes the keyboard and calls onBackPressed, which
- * finishes the activity on a tab and otherwise pops the back stack.
+ * pops the back stack except on a tab. There the first press only shows a hint, and a second press
+ * shortly after it finishes the activity; changing the destination in between starts over.
  */
 package com.android.attendance
 
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -29,10 +32,17 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Set only by the destination listener and read by onBackPressed to choose between finishing
-     * and popping.
+     * Set only by the destination listener and read by onBackPressed to choose between the
+     * two-press exit and popping.
      */
     var isTopLevel = false
+
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or null when no exit is
+     * pending.
+     */
+    private var exitHintShownAt: Long? = null
+    private var exitHint: Toast? = null
     private val viewModel: MainViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +69,12 @@
                 destination: NavDestination,
                 arguments: Bundle?
             ) {
+                // A back press made on the previous destination must not count towards leaving
+                // from this one.
+                clearExitHint()
                 // For example, moving from a tab to a detail screen hides the bottom bar and makes
-                // back pop to the tab; returning to the tab makes the next back close the
-                // activity.
+                // back pop to the tab; returning to the tab makes the next back ask for a second
+                // press before the activity closes.
                 when(destination.id){
                     in arrayOf(R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications) -> {
                         navView.visibility = View.VISIBLE
@@ -114,9 +127,35 @@
 
     override fun onBackPressed() {
         if (isTopLevel) {
-            finish()
+            val now = SystemClock.elapsedRealtime()
+            val shownAt = exitHintShownAt
+            if (shownAt != null && now - shownAt <= EXIT_CONFIRM_WINDOW_MS) {
+                clearExitHint()
+                finish()
+            } else {
+                showExitHint(now)
+            }
         } else {
             super.onBackPressed()
         }
     }
+
+    private fun showExitHint(now: Long) {
+        // Drop an older hint first so that repeated presses don't queue up toasts.
+        clearExitHint()
+        exitHintShownAt = now
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearExitHint() {
+        exitHintShownAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private companion object {
+        /** How long after the hint a second back press still closes the activity. */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
 }
